The air page can open the air record screen by tapping the air image or by an upward fling, and each route spells out the same launch and slide-down transition itself. The two can drift apart unnoticed. Define that launch once, with no change for users.

There are two ways into AirRecordActivity here. The iv_air case in processClick builds an Intent, starts the activity and calls overridePendingTransition with R.anim.slidedown and R.anim.stay. The Runnable that the fling handler posts with a delay of 100 does the same three things, line for line. The comment on the gesture listener promises the same slide-down transition as a tap on iv_air, but only matching copies keep that promise. Someone who adds an extra to the intent or changes an animation in one place can easily miss the other.

I put the three statements in one private method on the fragment, openAirRecord, and let both routes call it. Having the fling call processClick with the image view would also share the code, but it would tie a gesture to a view id and to a click switch that handles other buttons too. A direct method says what it does. The posted delay stays with the fling, because a tap starts the activity at once and should go on doing so.

The timing of getActivity() needs care. In the fling route it is evaluated when the Runnable runs, not when the fling is detected. The helper asks for the activity in its own body, so that stays true, and a fragment detached during the delay behaves just as it does now. I add no guard for that case, since it would be a change of behaviour. The intent local in the switch goes away with its case; the neighbouring cases do not use it.

Take a tap on iv_air: today it starts AirRecordActivity with slidedown and stay, and through the helper it makes the same calls in the same order. A fling that passes the distance check still returns true immediately and launches with the same pair after the delay. A test would pin that both routes start AirRecordActivity with that transition, and that the fling launch waits for the delay.

@@ -710,9 +710,7 @@
 			}
 			break;
 		case R.id.iv_air:
-			Intent intent = new Intent(getActivity(), AirRecordActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slidedown, R.anim.stay);
+			openAirRecord();
 			break;
 		case R.id.LL_right_frag:
 			if (!CommonUtils.isFastDoubleClicks()) {
@@ -779,6 +777,16 @@
 	}
 
 	/**
+	 * Opens AirRecordActivity with the slide-down transition; shared by the tap on iv_air and the
+	 * upward fling. The activity is looked up when this runs, which matters for the delayed fling.
+	 */
+	private void openAirRecord() {
+		Intent intent = new Intent(getActivity(), AirRecordActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slidedown, R.anim.stay);
+	}
+
+	/**
 	 * Detects an upward fling on the refresh view and opens AirRecordActivity with the same
 	 * slide-down transition as a tap on iv_air.
 	 */
@@ -802,9 +810,7 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent(getActivity(), AirRecordActivity.class);
-							getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.slidedown, R.anim.stay);
+							openAirRecord();
 						}
 					}, 100);
 					return true;
